The resume list lets people tick resumes, but the calling screens can only ask about one id at a time. Nothing returns every checked resume, and nothing can check, uncheck, select all or clear the selection from code. Checked ids also outlive their rows: once a resume disappears from a new cursor, it still counts as checked. On top of that, when a recycled or refreshed row restores its checkbox, the change listeners can fire as if the user had tapped it. Callers need a reliable way to read and drive the selection, and listeners should hear only real taps.

Right now the adapter keeps selection in `checkedItems`, a map from the cursor's column 0 value to a Boolean. A missing id counts as unchecked. The only public way to read it is `isItemSelected(long id)`, which answers for a single id. A screen that wants to act on every ticked resume, for example to delete them or to pass them on, has no way to enumerate them. It also has no way to set the selection itself, so "select all" or "clear after the action" cannot be built from outside.

The second weakness sits in `bindView`. The adapter writes the new row id into the hidden field and then calls `setChecked` on the checkbox. At that moment the checkbox still carries the `OnCheckedChangeListener` from its previous bind, because the new listener is set only afterwards. If the recycled box's old state differs from the restored one, that stale listener runs. It parses the new id from the hidden field, stores the restored value, and calls `fireListeners`. The map ends up with the right value, but every registered listener gets an `onCheckedChanged` that no user caused. This matters more once selection can change from code. Clearing the selection and refreshing would fire a listener call for each visible row that was ticked, and only for the visible ones.

The fix for that is small. I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the fresh one as the code already does. User taps still go through the new listener, which records the state and notifies in order, so nothing changes for real interaction. What disappears is the spurious notification during binding. Callers will notice this, so the task says it plainly.

For reading and driving the selection I add four public methods. `getCheckedItemIds()` walks the map and returns the keys whose value is true. It has to filter on the value, because the listener stores explicit false entries when a box is unticked. The list has no particular order, since it comes from a HashMap. `getCheckedItemCount()` is the size of that list. `setItemChecked(long id, boolean checked)` puts the value into the map and calls `notifyDataSetChanged()` so visible rows rebind. With the listener detached during binding, that rebind no longer echoes back to the listeners. `setAllItemsChecked(boolean checked)` clears the map for false. For true it walks the current cursor from `getCursor()` and stores true for every column 0 id, then moves the cursor back to the position it had.

I considered having the programmatic setters call `fireListeners` too. But the listeners receive a `CompoundButton`, and a change made from code has no button to hand them. Callers that change the selection themselves already know what they did. So these setters stay silent, and the javadoc says that listeners only hear taps.

The cursor can be null. Both callers construct the adapter with a null cursor and presumably swap one in later. `setAllItemsChecked(true)` therefore skips the walk when `getCursor()` is null and only refreshes. Restoring the position matters because `CursorAdapter` moves the cursor itself while binding. Leaving it at the last row could confuse code that reads the cursor between binds. Using `getPosition()` and `moveToPosition()` covers the before-first position of -1 as well.

Stale ids are the third part. I override `swapCursor`, which `changeCursor` also goes through in the support `CursorAdapter`. When the new cursor is non-null and something is recorded, I collect its column 0 ids, restore its position, and call `retainAll` on the map's key set before handing off to `super.swapCursor`. I skip the pruning for a null cursor on purpose. A loader reset swaps in null temporarily, and wiping the selection then would lose it for no reason. `retainAll` against a list is quadratic, but a list of resumes is short, so a set is not worth another import. The only new import is `java.util.Map` for the entry loop.

An example: the cursor has ids 4 and 7, and the user ticks 4. Today the map is {4=true}, and the only question a caller can ask is `isItemSelected(7)`, which returns false. With the change, `getCheckedItemIds()` returns [4] and `setAllItemsChecked(true)` makes it {4=true, 7=true}. If the next cursor holds only id 7, the swap prunes the map to {7=true}, and the count becomes 1 instead of 2. Without pruning, the deleted resume 4 would still be reported as checked.

Recycling example: a row view last bound to id 4 (ticked) is reused for id 7 (not ticked). Today `setChecked(false)` triggers the old listener, which records 7=false and calls every registered listener with false. With the detach, the box turns false silently, and the map is untouched because id 7 is already absent.

Tests should pin down several things. `getCheckedItemIds` must ignore false entries. `setAllItemsChecked` must preserve the cursor position and must work with a null cursor. A swap to a cursor that lacks a checked id must drop that id, and a swap to null must keep the map. Rebinding a recycled row must not invoke the registered listeners, while a simulated tap still invokes each of them once, in the order they were added. I also update the class header comment so it describes the silent restore and the new selection calls.

@@ -4,8 +4,10 @@
  * type. newView caches child views as tags for bindView. bindView restores each checkbox from
  * checkedItems and writes the row id into a hidden text field. The checkbox listener reads that
  * field back to record the new state, then notifies the listeners added through
- * addCheckedChangeListener. The row layout is passed in by the caller, who must supply every view
- * id the adapter looks up.
+ * addCheckedChangeListener. Restoring a row's state while binding does not notify them. Callers can
+ * also read, set or clear the selection from code, and ids missing from a newly swapped cursor are
+ * dropped from it. The row layout is passed in by the caller, who must supply every view id the
+ * adapter looks up.
  */
 package com.valleno.jobsearch.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResumeAdapter extends CursorAdapter{
 	
@@ -67,6 +70,53 @@
 	
 	public void addCheckedChangeListener(OnCheckedChangeListener listener){
 		changeListeners.add(listener);
+	}
+	
+	/**
+	 * Returns the ids of all rows currently checked, in no particular order.
+	 */
+	public List<Long> getCheckedItemIds(){
+		List<Long> ids = new ArrayList<>();
+		for(Map.Entry<Long, Boolean> entry : checkedItems.entrySet()){
+			if(entry.getValue()){
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	public int getCheckedItemCount(){
+		return getCheckedItemIds().size();
+	}
+	
+	/**
+	 * Sets the checked state of one row by its column 0 id and refreshes the list. Registered
+	 * listeners are not notified; they only hear about taps on a checkbox.
+	 */
+	public void setItemChecked(long id, boolean checked){
+		checkedItems.put(id, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row of the current cursor, or clears the whole selection, and refreshes the
+	 * list. Registered listeners are not notified.
+	 */
+	public void setAllItemsChecked(boolean checked){
+		Cursor cursor = getCursor();
+		if(!checked){
+			checkedItems.clear();
+		}
+		else if(cursor != null){
+			int position = cursor.getPosition();
+			if(cursor.moveToFirst()){
+				do{
+					checkedItems.put(cursor.getLong(0), true);
+				} while(cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -132,6 +182,9 @@
 			// The listener reads the row id back from this hidden field
 			hiddenIdText.setText(String.valueOf(id));
 			
+			// Detach the listener left from an earlier bind before restoring the state, so that
+			// recycling a row or refreshing the list is not reported as a user change.
+			selectedItem.setOnCheckedChangeListener(null);
 			if(checkedItems.containsKey(id) && checkedItems.get(id)){
 				selectedItem.setChecked(true);
 			}
@@ -212,5 +265,25 @@
 			
 		return rowView;
 	}
+	
+	/**
+	 * Drops checked ids that no longer appear in the new cursor, so the selection only refers to
+	 * rows in the list. A null cursor leaves the selection as it is.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor){
+		if(newCursor != null && !checkedItems.isEmpty()){
+			List<Long> presentIds = new ArrayList<>();
+			int position = newCursor.getPosition();
+			if(newCursor.moveToFirst()){
+				do{
+					presentIds.add(newCursor.getLong(0));
+				} while(newCursor.moveToNext());
+			}
+			newCursor.moveToPosition(position);
+			checkedItems.keySet().retainAll(presentIds);
+		}
+		return super.swapCursor(newCursor);
+	}
 
 }
